Simplify how the autocomplete field finds its Activity when back is pressed. The lookup re-enters itself, error handling included, for each context wrapper, and its caller reaches a static method through an instance. Make this easier to follow, with the same results and logging.

getActivityFromContext is a plain walk down a chain of contexts, but it is written as recursion. Each ContextWrapper layer starts a new call, which repeats the null check and opens its own try block before asking the same instanceof questions again. To see what happens when getBaseContext throws, a reader has to work out which of the nested handlers catches it. The default back press callback adds to this by writing BetterAutoCompleteTextView.this in front of a static method, which suggests instance state that the lookup does not use.

I turn the walk into a loop that runs while the context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to its base context. Activity is itself a ContextWrapper on Android, so testing for it inside the loop misses nothing. The separate null check can go, because instanceof is false for null and the loop simply does not start. I keep the try and the Timber call: getBaseContext can be overridden, and the method's comment promises that a failure is logged and gives null. Dropping the handler would be shorter but would change that.

Take a ContextWrapper around an Activity. Today the first call sees a wrapper, calls itself with the base context, and the second call returns the Activity. With the loop, the first pass steps to the base context and the second pass returns the same Activity. For a null context, today's early return gives null; the loop is skipped and the result is still null. A wrapper whose base is null also ends in null both ways.

An exception is still logged once, since today the innermost handler swallows it and the outer calls just pass null up. The comment says the unwrapping is recursive, so that wording has to change too. A test should pin down a direct Activity, an Activity under two wrappers, a chain with no Activity, null, and a wrapper whose getBaseContext throws.

@@ -81,18 +81,17 @@
 
 
 /**
- * Unwraps ContextWrapper layers recursively until an Activity turns up. It returns null for a null
+ * Unwraps ContextWrapper layers one by one until an Activity turns up. It returns null for a null
  * context or for one with no Activity underneath, and logs and returns null if the lookup throws.
  */
 private static Activity getActivityFromContext(Context context) {
-    if (context == null) {
-        return null;
-    }
     try {
-        if (context instanceof Activity) {
-            return (Activity) context;
-        } else if (context instanceof ContextWrapper){
-            return getActivityFromContext(((ContextWrapper)context).getBaseContext());
+        // An Activity is itself a ContextWrapper, so the loop condition covers it too.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
     } catch (Exception e) {
         Timber.e(e);
@@ -107,6 +106,6 @@
 
     public OnBackPressCallback defaultOnBackPressCallback = () -> {
         clearFocus();
-        Utils.hideSoftKeyboard(BetterAutoCompleteTextView.this.getActivityFromContext(getContext()));
+        Utils.hideSoftKeyboard(getActivityFromContext(getContext()));
     };
 }
